In the award list at the end of a live session, a row can show another award's data. When an entry in the list is null, its row is left untouched, so a recycled row keeps the image, name and amount of whatever award it showed last. An entry without an image path still has an image address built and loaded for it, and can also keep a previous picture. Every row should always match its own entry. An entry that is missing, or a part of one that is missing, should appear blank rather than as leftover content.

Today getView takes the entry at the given position and writes the image, name and amount into the holder, but only inside `if (bean!=null)`. The comment above that check says what follows from it: a null entry skips binding, so a recycled row keeps the values it last showed. The adapter recycles rows through convertView, and ListView hands back rows that were on screen a moment ago. A null entry therefore turns up looking exactly like some other award, with that award's icon, name and count. In an end-of-session summary of gifts this is wrong. Someone scrolling the list would read a count that belongs to a different row.

The image has a similar weakness. The path from getAwardImgPath goes to OssUtil.build with the sizing arguments 160, 0, 80 and "png", and the result goes to Uri.parse, whatever the path is. If an entry has no image path, a size-suffixed address is still built from nothing and handed to the image view. At best that request fails and the view keeps the previous bitmap. The outcome is the same stale-content problem, only caused by a missing field instead of a missing entry.

What I want is that binding a row always writes every field. A present value is shown, and an absent entry or an absent image path blanks the matching part of the row. I plan to move the binding out of getView into the view holder. The holder gets a method that takes the entry and writes all three views, plus a small method that blanks all three. getView then looks up the entry and hands it over without any branching of its own. Keeping the logic in the holder, next to the fields it writes, makes it harder to add a fourth view later and forget to reset it. The comment in getView about stale rows is no longer true, so it gets replaced by one that states the new guarantee.

Another option would be to drop null entries in setData so that getView never sees them. That changes what getCount reports, and the dialog that owns this adapter checks `getCount() == 0` to decide whether to load data. Filtering there would change which positions exist, and with them the decisions the caller makes. So setData stays as it is: it still copies the list and notifies, and a null argument still fails in addAll as its comment says. The fix belongs where rows are drawn.

To blank the image I call setImageURI with a null Uri. The cast to Uri is needed because image views of this kind probably also have a String overload, which would make a bare null ambiguous. setImageURI with a Uri is already called on this view, so I am only using an overload the file relies on. A plain image view treats a null Uri as "no image", and a drawee-style view probably shows its placeholder. Both count as blank here. The texts are set to the empty string.

For the image path I use TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. I am assuming getAwardImgPath returns a String, since its result goes straight into OssUtil.build as a path. That still has to be confirmed against the bean. When the path is non-empty, the call stays exactly as it is today: same builder, same 160, 0, 80, "png" arguments, same Uri.parse. Rows that load correctly now load the same address afterwards.

The name and amount still go to setText from the bean's getters, unchanged. If getAwardName returns null, a TextView already shows nothing, so that case needs no extra handling. I leave the amount call exactly as it is. Its type is whatever the bean declares, and I don't want to change which setText overload it resolves to.

As an example, a list holds two entries, and position 0 first shows an award named "Rose" with its icon. The data is then replaced by a list whose position 0 is null. ListView reuses the same row as convertView. Under the present lines the null check skips everything and the row still reads "Rose" with the old icon and count. Under the new lines the holder's blanking method runs, so the row shows no image and two empty texts. A second example is a non-null entry whose image path is "". Today OssUtil.build("", 160, 0, 80, "png") is parsed and requested. With the change, the image view is cleared and no address is built at all, while the name and amount still appear.

Edge cases: a row that is inflated fresh and then bound to a null entry ends up blank, the same as a recycled one, so the result no longer depends on whether recycling happened. Positions, ids and getItem are untouched. Inflation and the holder's tag handling stay as they are. Nothing outside this package can reach the holder, because it is a package-private static nested class, so its new methods affect no file outside this package.

A test should bind a holder to a full entry, then bind the same holder to null and assert that both text views read "" and the image view holds no image. A second case should bind an entry with an empty image path after one with a real path and assert that the image was cleared rather than kept. A third should check that a non-empty path still goes to the image view through the same build arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Shows award entries in a list adapter: setData copies a new list in and refreshes, and getView
  * inflates a row only when no recycled view is given, caches a ButterKnife-bound holder in the
- * view's tag, then fills the image, name and amount from the entry at that position.
+ * view's tag, then fills the image, name and amount from the entry at that position. Every field
+ * is rewritten on each bind, so a missing entry or image path shows blank instead of stale content.
  */
 package org.velbevik.liveroom.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +77,8 @@
             rankTotalViewHolder = (RankTotalViewHolder)convertView.getTag();
         }
         AwardBean bean=data.get(position);
-        // A null entry skips binding, so a recycled row keeps the values it last showed.
-        if (bean!=null){
-            rankTotalViewHolder.liveEndAwardImage.setImageURI(Uri.parse(OssUtil.build(bean.getAwardImgPath(),160,
-                    0,80,"png")));
-            rankTotalViewHolder.liveEndAwardName.setText(bean.getAwardName());
-            rankTotalViewHolder.liveEndAwardNum.setText(bean.getAwardAmount());
-        }
+        // Every field is rewritten, so a recycled row never keeps values from the entry it showed before.
+        rankTotalViewHolder.bind(bean);
         return convertView;
     }
 
@@ -92,5 +89,34 @@
         RankTotalViewHolder(View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Writes every field of the row from the given entry. A null entry blanks the whole row, and
+         * an entry without an image path blanks the image, instead of leaving what the row showed last.
+         */
+        void bind(AwardBean bean){
+            if (bean==null){
+                clear();
+                return;
+            }
+            String imgPath=bean.getAwardImgPath();
+            if (TextUtils.isEmpty(imgPath)){
+                liveEndAwardImage.setImageURI((Uri) null);
+            }else{
+                liveEndAwardImage.setImageURI(Uri.parse(OssUtil.build(imgPath,160,
+                        0,80,"png")));
+            }
+            liveEndAwardName.setText(bean.getAwardName());
+            liveEndAwardNum.setText(bean.getAwardAmount());
+        }
+
+        /**
+         * Blanks the image and both texts of the row.
+         */
+        void clear(){
+            liveEndAwardImage.setImageURI((Uri) null);
+            liveEndAwardName.setText("");
+            liveEndAwardNum.setText("");
+        }
     }
 }
